When the user ticks "do not show again" on a yes/no optional message, later calls for the same key return null, as if the question had never been asked. The caller cannot tell what the user decided and has to guess. For the rest of the session, a suppressed yes/no message should give back the answer the user chose when they ticked the box.

Today `showOptionalMessageYesNo` first checks `fgSuppressed`. If the key is in that set, it returns null at once. Otherwise it shows an option dialog with the s107/s108 answers, adds the key to `fgSuppressed` when the checkbox is selected, and returns the chosen text, or null when the dialog is closed without an answer. The set stores only the fact that a key is suppressed, not what the user answered. So "Yes, and don't ask again" and "No, and don't ask again" give the caller the same result on every later call, namely null. That null also looks exactly like a dismissed dialog. This defeats the purpose of suppressing a question, because the user expects their answer to stand.

I want the suppression of yes/no messages to keep the answer. I could turn `fgSuppressed` into a map from key to answer. However, `showOptionalMessage` uses the same set for plain messages, which have no answer. I would rather not touch that path. Instead I add a second static map, `fgRememberedAnswers`, keyed the same way, and store in it only the answer text given at the moment the box was ticked. The suppressed check in the yes/no method then returns whatever the map holds for the key. This keeps the raw-type collection style the file already uses, and it needs imports for `HashMap` and `Map`.

There is one edge case. The user can tick the checkbox and then close the dialog without choosing. In that case `answer` is negative, the key is still added to `fgSuppressed` as it is today, and nothing is stored in the map. Later calls therefore still return null, which is also what `Map.get` gives for a missing key. So "suppressed without an answer" keeps today's result. A second point: the remembered value is the bundle text of s107 or s108 as it was when stored. Callers that compare the result with the same bundle texts get a match. Plain optional messages and their keys are unaffected.

Here is an example with key "GTM0566I". The user picks the s107 answer and ticks the box. The current code returns that text now and null on the next call. The new code returns that text both times, and the message stays hidden on the second call. If the user picks s108 and ticks the box, later calls return the s108 text instead of null. A caller in the view code assigns this result to a local for key "GTM0566I" and key "GTM0577I". Those callers now receive the remembered text rather than null once the user has suppressed the message, which is the intended difference.

The javadoc of the method and the class comment both promise null or "not shown again", so I update them to describe the remembered answer. A test should pin down four cases: the first answer with the box ticked is returned on later calls; an unticked answer is not remembered and the dialog appears again; ticking and then closing yields null afterwards; and `showOptionalMessage` suppression for another key does not create a remembered answer.

@@ -4,7 +4,9 @@
 import com.syrerio.tbsm.ui.external.IPsUIContext;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -13,11 +15,14 @@
 /**
  * Message boxes. The message types are JOptionPane's (0 error, 1 information, 2 warning). An
  * optional message offers "do not show again" (s109) and is not shown again in the session once
- * the user has ticked it.
+ * the user has ticked it. For an optional yes/no message the answer given when the box was ticked
+ * is remembered and returned for the rest of the session.
  */
 public class UIMessageBox {
 
     private static final Set fgSuppressed = new HashSet();
+
+    private static final Map fgRememberedAnswers = new HashMap();
 
     private UIMessageBox() {
     }
@@ -60,18 +65,23 @@
     }
 
     /**
-     * @return the text of the answer chosen (s107 yes, s108 no), or null when the message is not
-     *         shown or is closed without an answer
+     * @return the text of the answer chosen (s107 yes, s108 no); when the message is not shown,
+     *         the answer given when "do not show again" was ticked; null when the message is closed
+     *         without an answer, or was suppressed without one
      */
     public static String showOptionalMessageYesNo(Component parent, String key, String message, int messageType) {
         if (fgSuppressed.contains(key))
-            return null;
+            return (String) fgRememberedAnswers.get(key);
         JCheckBox suppress = new JCheckBox(TMServices.getTextBundle().getText("s109"));
         String[] answers = { TMServices.getTextBundle().getText("s107"), TMServices.getTextBundle().getText("s108") };
         int answer = JOptionPane.showOptionDialog(parent, new Object[] { message, suppress }, getTitle(),
             JOptionPane.YES_NO_OPTION, messageType, null, answers, answers[1]);
-        if (suppress.isSelected())
+        String chosen = answer >= 0 ? answers[answer] : null;
+        if (suppress.isSelected()) {
             fgSuppressed.add(key);
-        return answer >= 0 ? answers[answer] : null;
+            if (chosen != null)
+                fgRememberedAnswers.put(key, chosen);
+        }
+        return chosen;
     }
 }
